When the first page of cases cannot be loaded, the case picker shows the same empty icon that it shows to a user who has no cases. The user cannot tell a failed request from an empty account, and nothing in that view lets them try again.

Make the two outcomes look different. A failed first page should say that loading failed and offer a button that loads the list again. An account with no cases should keep today's empty icon. Failures on later pages should behave as they do now.

The screen has two different outcomes that leave it without rows, and it treats them as one. The condition in handleResponse requires code 200 and a non-empty data list, and everything else falls into one else branch that calls onLoadFailed. handleError also calls onLoadFailed, and its comment says outright that every error is handled like an empty result. When pageNum is 1, onLoadFailed calls e0(null), which its own comment describes as showing the empty view.

The cause is therefore a lost distinction. By the time onLoadFailed runs, it has no parameter that tells it whether the server answered with zero cases or did not answer properly at all. The view given to c0 is a single ImageView from createEmptyView, so it has no second appearance to switch to either. Both halves need attention: the outcome has to reach the place that finishes the load, and the placeholder has to be able to show it.

For the first half I replace onLoadFailed with finishWithoutCases, which takes a failed flag. The else branch of handleResponse passes resp.code != 200, and handleError passes true. The old name would mislead once the function also serves a successful but empty answer. It is private, so renaming it affects only this class. The file header and the comment at the top of handleResponse both mention onLoadFailed, so they change with it.

For the second half I build one FrameLayout that holds the existing empty icon and a new failure view, and I show one of them at a time. The alternative that the code suggests is to call c0 again with another view on each failure. I avoid that because c0 is called only once in initAdapter today, and I would have to check how the adapter treats a replacement while it is already displaying the first view. Switching visibility inside one container needs nothing new from the adapter.

The container fills its parent just as the ImageView does today, and createEmptyView still supplies the icon. A user with no cases should therefore see the same icon in the same position. The failure view is a vertical LinearLayout with a centred message and a button below it. I build it in code because createEmptyView already works that way, and it saves adding a layout resource for two widgets.

The retry button only has to call fetchCases. The failure view is shown only in the pageNum == 1 branch, and that branch does not advance pageNum, so the next request asks for page 1 again. A successful answer then goes through the e0 branch, like any other first load. No separate retry state is needed.

Repeated taps need care. If two requests for page 1 were in flight, the first success would raise pageNum to 2 whenever more pages exist, and the second answer would then be appended as if it were page 2, which duplicates rows. To prevent this, fetchCases hides the failure view before it sends anything. The first tap therefore removes the button, and it comes back only when a load fails again.

Hiding the failure view in fetchCases rather than in the button's listener also covers the other way a load can start. The header says that a 10004 event restarts from page 1. If that happens while the failure message is on screen, the message describes a request that is no longer current, and its button would invite a second parallel request. With the reset in fetchCases, every load begins from the same neutral state. The cost is that the empty icon may sit behind the loading indicator during a retry, which I find acceptable.

Take a first page that comes back with code 500. Under the present lines the condition is false, onLoadFailed runs with pageNum at 1, e0(null) is called, and the user sees the bare icon. Under the new lines failed is true because 500 != 200, so showFailure(true) hides the icon and reveals the message and button before e0(null) runs. Tapping the button requests page 1 once more. An exception delivered to handleError ends in the same state.

Now take code 200 with an empty list on page 1. The present lines give the icon. The new lines compute failed as false, so the icon stays visible and the failure view stays hidden, which is the result this user gets today. One thing still has to be checked: whether the server really uses code 200 for an account without cases. If it answers with another code, that account would see the failure message, and the flag would need a finer condition.

Later pages keep their handling. With pageNum at 3 and an error, the present code leaves pageNum at 3 and calls E().s(), and the new function does the same without touching the placeholder. There are rows on screen at that point, so the placeholder has no role, and a message for that case would be a separate decision. The clamp for values below 1 also stays.

Initialisation order matters because the two views are lateinit. fetchCases now touches them through showFailure, so initAdapter has to run first. The file already depends on that order, since the response handlers write into mAdapterCase, which initAdapter creates. createPlaceholderView assigns both fields and then calls showFailure(false), so the icon is the visible child before any request is sent.

Nothing changes for the rest of the program. Other screens open this one through start, with or without a type, and ConfirmClickListener reads selectedPos, type and mAdapterCase, all of which keep their names and meaning. A failed reload still clears the list without resetting selectedPos, exactly as it does now. That is a question about selection rather than about reporting failures, so I leave it alone.

A test should pin down four outcomes. A first page with a non-200 code and a first page that throws should both show the failure view and hide the icon. A first page with code 200 and no data should do the opposite. Clicking the button should hide the failure view at once and send exactly one request for page 1. A failure with pageNum at 3 should leave pageNum at 3 and the failure view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's cases, lets the user pick one and hands the pick back to other
- * screens. fetchCases requests the page held in pageNum. handleResponse and onLoadFailed feed the
- * result into the adapter and move pageNum forward. The adapter's y callback calls fetchCases
+ * screens. fetchCases requests the page held in pageNum. handleResponse and finishWithoutCases feed
+ * the result into the adapter, and handleResponse moves pageNum forward. A first page that cannot
+ * be loaded shows failureView, whose button calls fetchCases again; a user without cases sees the
+ * empty icon instead. The adapter's y callback calls fetchCases
  * again for later pages, and a 10004 event restarts from page 1. A tapped row is stored in
  * selectedPos, which ConfirmClickListener reads together with type and mAdapterCase.
  */
@@ -9,9 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,16 @@
     internal var selectedPos = -1
 
     /**
+     * Shown in place of the rows when the user has no cases. Assigned in createPlaceholderView.
+     */
+    private lateinit var emptyIconView: View
+    /**
+     * Shown in place of the rows when the first page could not be loaded. Assigned in
+     * createPlaceholderView.
+     */
+    private lateinit var failureView: View
+
+    /**
      * Lets the listener classes in this module reach mContext to launch other screens.
      */
     internal val pageContext: Context
@@ -84,6 +100,9 @@
 
     private fun fetchCases() {
         showLoading("正在加载")
+        // Hiding the failure view also hides its button, so a second tap cannot send the same
+        // page again while this request is running.
+        showFailure(false)
         // The request sends pageNum and pageSize as form parameters.
         val request = RxHttp.postForm("api/baZi/getUserCaseBaZiList")
         request.addParams("appid", "YOUR_APP_ID")
@@ -103,8 +122,8 @@
 
     private fun handleResponse(resp: ComposingStickCaseResp) {
         hideLoading()
-        // A non-200 code or an empty data list counts as failure, so an empty first page reaches
-        // onLoadFailed.
+        // A non-200 code or an empty data list brings no rows, so both reach finishWithoutCases;
+        // only the non-200 code is reported there as a failure.
         if (resp.code == 200 && !resp.data.isEmpty()) {
             // Page 1 goes to e0 and later pages go to e.
             if(pageNum==1){
@@ -126,21 +145,23 @@
             hideLoading()
         } else {
             // 没有数据或请求失败
-            onLoadFailed() // 处理加载失败
-        }
-    }
-
-    /**
-     * The Throwable is not inspected; every error is handled like an empty result.
+            finishWithoutCases(resp.code != 200)
+        }
+    }
+
+    /**
+     * The Throwable is not inspected; every error is handled like a response with a non-200
+     * code.
      */
     private fun handleError(e: Throwable) {
-        onLoadFailed() // 调用错误处理方法
+        finishWithoutCases(true) // 处理加载失败
     }
 
     private fun initAdapter() {
         mAdapterCase = CaseAdapter()
-        // The ImageView from createEmptyView is passed to c0.
-        mAdapterCase.c0(createEmptyView())
+        // The frame from createPlaceholderView is passed to c0 once; showFailure later switches
+        // what it displays.
+        mAdapterCase.c0(createPlaceholderView())
 
         findViewById<RecyclerView>(ShotR.id.rvCase).apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -175,18 +196,81 @@
     }
 
     /**
-     * Keeps the page that failed, clamped at 1. A failure at pageNum 1 stays at 1 and takes
-     * the e0(null) branch; at pageNum 3 it stays at 3 and takes the else branch.
-     */
-    private fun onLoadFailed() {
+     * Stacks the empty icon and the failure view in one frame that fills its parent. Only one of
+     * the two is visible at a time, and the empty icon comes first.
+     */
+    private fun createPlaceholderView(): View {
+        emptyIconView = createEmptyView()
+        failureView = createFailureView()
+
+        val container = FrameLayout(mContext)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(emptyIconView)
+        container.addView(failureView)
+        showFailure(false)
+        return container
+    }
+
+    /**
+     * Builds a centred message with a button below it that requests the current page again.
+     */
+    private fun createFailureView(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(mContext)
+        messageView.text = "案例加载失败，请稍后重试"
+        messageView.textSize = 15f
+        messageView.gravity = Gravity.CENTER
+
+        // 重新加载按钮
+        val retryButton = Button(mContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { fetchCases() }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val panel = LinearLayout(mContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panel.addView(messageView)
+        panel.addView(retryButton, retryParams)
+        return panel
+    }
+
+    /**
+     * Switches the placeholder between the failure view and the empty icon.
+     */
+    private fun showFailure(failed: Boolean) {
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
+        emptyIconView.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a load that brought no rows and keeps its page, clamped at 1. At pageNum 1 the list is
+     * cleared and failed decides between the failure view and the empty icon; at pageNum 3 it
+     * stays at 3 and takes the else branch, whatever failed says.
+     */
+    private fun finishWithoutCases(failed: Boolean) {
         hideLoading()
 
         if(pageNum<1){
             pageNum=1
         }
-        // 如果 pageNum 为 1，显示空视图
+        // 如果 pageNum 为 1，显示空视图或失败视图
         if (pageNum == 1) {
-            mAdapterCase.e0(null) // 显示空视图
+            showFailure(failed)
+            mAdapterCase.e0(null) // 清空列表，显示占位视图
         } else {
             mAdapterCase.E().s() // 完成加载
         }
